On the service menu, tapping the electronic fence, charge or bluetooth row while logged out opens the login screen. After a successful login the user comes back to the plain menu and has to find and tap the same row again, because the screen forgets what was asked for. The tapped row should be remembered across the login detour. If the user returns logged in, its screen (or, for bluetooth, its notice) should follow on its own. Backing out of login should leave the menu as it is. The remembered choice should also survive the system recreating the screen.

Today each feature row in onClick runs its own copy of the same check. If StringUtils.isEmpty reports the token from AppConfig as empty, it starts LoginActivity. Otherwise the fence row records the analytics event and opens ElecfenceActivity, the charge row opens ChargeActivity, and the bluetooth row shows a toast. Nothing records which branch the user wanted. Once LoginActivity finishes and this screen comes forward again, onResume only refreshes the no-network hint, and the user has to tap the row a second time.

The cause is simply that the user's intent lives only for the duration of one click. The fix is to give that intent a place to live between the click and the next resume. The screen already has a natural hook for "the user is back": onResume runs on every return and already refreshes the hint, with a comment about not waiting for the next event.

I considered starting LoginActivity for a result and reacting in onActivityResult. That would need LoginActivity to set a result code, which it probably does not. It has to stay untouched here, and the screen should not depend on a contract it cannot rely on. Checking the token on resume asks LoginActivity for nothing. Whatever way it ends, the only question is whether a token exists when this screen is in front again. That is exactly the check the click handler already makes.

The three branches are also the clearest sign of the weakness. The same if/else appears three times, and the comment on the fence case even says the other two rows repeat it. I want the "what does this row do for a logged-in user" part in one place, so that the click path and the resume path run the same code. So I pull it into a private openTarget that switches on a small int identifying the row. Next to it goes openOrLogin, which either calls openTarget or remembers the row and starts LoginActivity. The token check moves into a private isLoggedIn that keeps the StringUtils.isEmpty test and its comment about what counts as logged out. onClick then shrinks to one call per row, and the back button case stays as it is.

I identify rows with private int constants rather than the view ids. A view id is a generated resource value that may change between builds. The remembered row is written into the instance-state Bundle, and a value that stays stable inside this class is the safer thing to persist. TARGET_NONE is 0, the default of an unset int, and the Bundle read passes it as the explicit default too.

The pending row is consumed in onResume through resumePendingTarget. It copies the field, clears it to TARGET_NONE, and only then opens the row if isLoggedIn holds. Clearing first matters in two ways. First, if the user backs out of login without logging in, the resume that follows drops the row, so a later unrelated resume, say after a logout and login from elsewhere, does not suddenly open the fence list. Second, opening another activity from onResume leads to this screen resuming again once that activity closes. By then the field is already empty, so the row is not reopened in a loop.

Recreation needs its own handling. While LoginActivity is in front, the system may destroy this screen, for example on a configuration change or under memory pressure. Without saving, the field would come back as TARGET_NONE and the feature would silently fail in exactly the situations users tend to hit. So onSaveInstanceState puts the field under a private key, and onCreate reads it back after super.onCreate when savedInstanceState is not null. The read happens before the first onResume, so the restored row is consumed on that resume.

The analytics call keeps its meaning. Today it fires only on the logged-in path, and its comment says it counts fence-list openings and not taps redirected to login. In openTarget it still fires only when the fence list is really being opened, whether from a direct tap or from a resume after login. That is still an opening, so the count stays honest. I reword the comment, because "the logged-in path" no longer describes a branch in onClick.

The bluetooth row keeps its behaviour for logged-in users, a toast and no activity. After a login detour that toast now appears when the user lands back on the menu. That is the same answer they would get by tapping the row again, so it fits the task.

Visibility of the charge and bluetooth rows depends on AppContext.isLoggingEnabled in onCreate, and when the flag is off they are INVISIBLE. An INVISIBLE view does not receive taps, so no pending charge or bluetooth row can arise in that state. The only path would be a Bundle restored from a run where the flag differed, and the flag is probably fixed for the life of the process, so I do not add a guard for it.

One edge I cannot settle here is how LoginActivity leaves after a successful login. If it finishes itself, this screen resumes right away and the behaviour is as intended. If it instead probably starts some main screen on top, this screen is only resumed later when the user navigates back. The remembered row would then open at that moment. Clearing on the first resume limits this to a single occurrence, but it still has to be checked against how LoginActivity actually ends.

The header comment at the top of the file describes onClick as sending logged-out users to LoginActivity and otherwise opening the screen or showing a toast. That becomes incomplete, so I extend it to say the tapped row is remembered and continued once the screen resumes with a token. The onResume comment also gains a sentence about the pending row, and the new field and helpers get short comments in the file's style.

As an example, take a logged-out user who taps the fence row and logs in successfully. Under the present lines, LoginActivity opens, and on return onResume refreshes the hint and nothing else. The fence list needs a second tap. Under the new lines, pendingTarget becomes TARGET_ELECFENCE (1) and LoginActivity opens. On return resumePendingTarget clears the field to 0, sees a non-empty token, records showElecFenceList and starts ElecfenceActivity. Now take the same tap followed by backing out of login. Under the present lines the menu just shows again. Under the new lines the field is cleared to 0, isLoggedIn is false, nothing opens, and the result is the same as before.

A test should pin down these cases. A logged-in tap opens the target immediately and leaves no pending row. A logged-out tap followed by a resume with a token opens the target exactly once, and a further resume opens nothing. A resume without a token clears the row. A row survives a save and restore of the instance state. The back button still only finishes the screen.

@@ -2,7 +2,9 @@
  * Shows a service menu with a back button, Elecfence, charge and bluetooth rows, and a no-network
  * hint. The layout comes from getContentViewId and the views are bound in onCreate. Every tap goes
  * through onClick. For the three feature rows, onClick sends users without a token to
- * LoginActivity; otherwise it opens the matching screen or shows a toast. The hint's visibility is
+ * LoginActivity and remembers which row was tapped; when the screen resumes with a token, it
+ * continues to that row's screen or toast. Logged-in users get the matching screen or toast
+ * directly. The hint's visibility is
  * recomputed from AppConfig's network flag on every resume and whenever the event bus delivers
  * event type 264. This keeps it current both when the user returns to the screen and while the
  * screen stays in front.
@@ -53,6 +55,20 @@
     @BindView(R.id.custom_no_network)
     NoNetworkHintView noNetworkHintView;
 
+    /** No row is waiting for a login. */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ELECFENCE = 1;
+    private static final int TARGET_CHARGE = 2;
+    private static final int TARGET_BLUETOOTH = 3;
+    /** Bundle key under which the pending row survives recreation of this screen. */
+    private static final String KEY_PENDING_TARGET = "more_pending_target";
+
+    /**
+     * The row that sent the user to LoginActivity, or TARGET_NONE. It is consumed on the next
+     * resume: opened if a token exists by then, dropped otherwise.
+     */
+    private int pendingTarget = TARGET_NONE;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_more_server;
@@ -67,6 +83,49 @@
             noNetworkHintView.setVisibility(View.GONE);
         } else {
             noNetworkHintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A token that StringUtils.isEmpty reports as empty counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(AppConfig.getInstance().getTokenId());
+    }
+
+    /**
+     * Performs the row's action when logged in. Otherwise remembers the row and goes to
+     * LoginActivity, so the user lands on the wanted screen after logging in.
+     */
+    private void openOrLogin(int target) {
+        if (isLoggedIn()) {
+            openTarget(target);
+        } else {
+            pendingTarget = target;
+            startActivity(new Intent(MoreActivity.this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Performs a row's action for a logged-in user, from a tap or after a login.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_ELECFENCE:
+                // Recorded only here, so this analytics event counts fence-list openings, not
+                // taps that were redirected to login.
+                MobclickAgent.onEvent(context, "showElecFenceList");
+                startActivity(new Intent(MoreActivity.this, ElecfenceActivity.class));
+                break;
+            case TARGET_CHARGE:
+                startActivity(new Intent(MoreActivity.this, ChargeActivity.class));
+                break;
+            case TARGET_BLUETOOTH:
+                // Logged-in users get only a toast for this row; no activity is started.
+                ToastUtil.showToast(context, "功能暂未开放，敬请期待～");
+                break;
+            default:
+                break;
         }
     }
 
@@ -83,34 +142,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lnl_elecfence:
-                // A token that StringUtils.isEmpty reports as empty counts as logged out and goes
-                // to LoginActivity. The charge and bluetooth rows repeat the same check.
-                if (StringUtils.isEmpty(AppConfig.getInstance().getTokenId())) {
-                    startActivity(new Intent(MoreActivity.this, LoginActivity.class));
-                } else {
-                    // Recorded only on the logged-in path, so this analytics event counts
-                    // fence-list openings, not taps that were redirected to login.
-                    MobclickAgent.onEvent(context, "showElecFenceList");
-                    startActivity(new Intent(MoreActivity.this, ElecfenceActivity.class));
-                }
+                openOrLogin(TARGET_ELECFENCE);
                 break;
             case R.id.ib_activity_more_back:
                 MoreActivity.this.finish();
                 break;
             case R.id.lnl_charge:
-                if (StringUtils.isEmpty(AppConfig.getInstance().getTokenId())) {
-                    startActivity(new Intent(MoreActivity.this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(MoreActivity.this, ChargeActivity.class));
-                }
+                openOrLogin(TARGET_CHARGE);
                 break;
             case R.id.lnl_bluetooth:
-                if (StringUtils.isEmpty(AppConfig.getInstance().getTokenId())) {
-                    startActivity(new Intent(MoreActivity.this, LoginActivity.class));
-                } else {
-                    // Logged-in users get only a toast for this row; no activity is started.
-                    ToastUtil.showToast(context, "功能暂未开放，敬请期待～");
-                }
+                openOrLogin(TARGET_BLUETOOTH);
                 break;
         }
     }
@@ -118,6 +159,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a row that was waiting for login when the system recreated this screen.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
         // Fills the @BindView fields; it must come before the accesses to noNetworkHintView,
         // lnlCharge and lnlBluetooth just below.
         ButterKnife.bind(this);
@@ -151,6 +196,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -161,5 +212,22 @@
         // Rechecks connectivity each time the screen comes forward, so the hint is correct on
         // return without waiting for the next event.
         refreshNetworkState();
+        // Continues to the row that sent the user to login, if any.
+        resumePendingTarget();
+    }
+
+    /**
+     * Consumes the pending row. It is cleared before anything is opened, so a cancelled login or
+     * a later resume never opens it again.
+     */
+    private void resumePendingTarget() {
+        if (pendingTarget == TARGET_NONE) {
+            return;
+        }
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (isLoggedIn()) {
+            openTarget(target);
+        }
     }
 }
